The reminders screen always shows every topic of every group, and there is no way to fold away a group that the user is not interested in. With many topics, the user has to scroll past all of them to reach the one to change. Let the user tap a group's title to hide its topics, and tap it again to bring them back. A hidden group should show the number of its topics after its title. The choice must survive list refreshes and recreation of the screen. A newly opened screen still shows everything.

The screen is a plain vertical list that is drawn in full. For each group, populateList inflates a container, looks up header_title, sets its text to group.group and then adds one card for each preference with reminderLay.addView(cardLay). Nothing in that sequence makes the title respond to a tap, and nothing decides whether a card is shown. The length of the screen therefore follows directly from the number of preferences.

The need is for a group that can be folded, and the title is the natural control because each group already has one. A separate arrow button would need a new view in the layout and new drawables. I want to keep this change inside the activity, so the title becomes the control and its text carries the state.

The main obstacle is stated in the comment on populateList: the container is cleared and everything is rebuilt on each call, so no view state survives between refreshes. If a tap only set the cards to View.GONE, the next rebuild would inflate new cards and the group would spring open again. The folded state therefore has to live outside the views, in the activity, and each rebuild has to read it.

I considered putting a flag on the entries in reminders, but that list is a poor home for it. The comment above the field says that the background reload replaces it, so a flag there would be lost or would have to be carried over on every reload. CommunicationPreference also describes the user's preferences, while folding is purely a matter of this screen. A separate set of group names, collapsedGroups, stays independent of the data.

The second decision is how a tap takes effect. The shortest way would be to change the set and call refreshList, as the push and mail toggles do. That has an unwanted side effect: the comment after the group loop says that reset is enabled again after every rebuild, and the file's header comment says that the button is disabled while a reset runs. Folding a group during a reset would then make the button tappable again too early. Folding needs no new data, so the tap should update only the views of that group.

For that reason populateList collects the cards of each group in a local list while it adds them, and hands the list to bindGroupHeader together with the name and the title view. That function first calls showGroup, which applies the stored state, and then installs the click listener. The listener calls onGroupClicked, which flips the name in collapsedGroups and calls showGroup again on the same views. The rebuild and the tap share one piece of drawing code, so they cannot disagree about what a folded group looks like.

Take a group named "Lessons" with three preferences. Today its title reads "Lessons" and its three cards are always added and left as inflated; a tap on the title has no listener to run. With the new code the first drawing looks the same, because collapsedGroups is empty. The first tap adds "Lessons" to the set, changes the title to "Lessons (3)" and sets the three cards to View.GONE. The second tap removes the name, restores the title "Lessons" and makes the cards visible.

Now suppose that "Lessons" is folded and the user changes a push flag in another group called "News". That leads to a rebuild, which inflates three new cards for "Lessons". Before the group is added to the list, showGroup finds the name in the set, hides the new cards and writes "Lessons (3)". If a reload brings four preferences for the group, the title becomes "Lessons (4)", because the number comes from the cards just built and not from a stored value.

The count is there to keep a folded group distinguishable from a group that has no topics. The existing comment says that a group whose info is null shows only its header, and without a count the two would look identical. A number in brackets also needs no translated string. It does combine text in code, so showGroup carries a SetTextI18n suppression, using the SuppressLint annotation that the activity already relies on.

Two kinds of group should not react to a tap. A group without cards has nothing to hide, and a title such as "News (0)" would only confuse. A group whose name is null has no key to remember it by. In both cases bindGroupHeader draws the title as before and returns without a listener. The check in isCollapsed also covers a group that was folded and later comes back empty: its plain title is shown, although its name stays in the set in case its topics return.

Using the name as the key has one limit. If two groups had the same name, a tap would fold only the tapped one at first, and the next rebuild would fold both. Group names are probably unique, since they serve as headings, so I accept this. A position in the list would be a worse key, because a reload could deliver the groups in a different order.

The set also has to outlive the activity instance, because Android may recreate the activity, for example on rotation. onSaveInstanceState writes the names as a string array list, and onCreate reads them back before copyReminders and refreshList, so the first drawing is already correct. I do not write the set to permanent storage: a group that is still folded weeks later could hide a reminder that the user has forgotten about. All access to the set happens on the UI thread, in lifecycle methods, in click listeners and in populateList, so it needs no Volatile or locking, unlike reminders.

Existing callers notice nothing when they open the screen. SettingsActivity starts RemindersActivity with a plain Intent, and ProfileJobTest builds it with setup().get(). Neither passes a saved state, so the set starts empty and every group is drawn open. No request to the server is added, since folding touches neither the preferences nor UserManager.

A test should use a user with one group of three preferences and click its header_title. It should check that the title ends in "(3)" and that all three cards are View.GONE, then click again and expect the plain name and visible cards. A second test should fold the group, recreate the activity from its saved state and expect the group to be folded still. Two more cases are worth pinning down: a group without preferences ignores the tap, and a tap on a title leaves a disabled reset button disabled.

@@ -6,6 +6,9 @@
  * finishes, the callback reloads the user off the UI thread, recopies the preferences and redraws
  * on the UI thread. The reset button is disabled while a reset runs and is enabled again at the
  * end of every list rebuild.
+ *
+ * Tapping a group's title hides or shows the cards of that group. Hidden groups are remembered by
+ * name, so they stay hidden across list rebuilds and when the activity is recreated.
  */
 package com.valrenix.screens.main
 
@@ -37,6 +40,13 @@
      */
     @Volatile
     private var reminders: MutableList<CommunicationPreference> = mutableListOf()
+
+    /**
+     * Names of the groups whose cards are hidden. Kept apart from reminders because every reload
+     * replaces that list. Only the UI thread reads or changes it.
+     */
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
     /**
      * Assigned in onCreate before the first refreshList. populateList and onResetClicked read it,
      * so neither may run before onCreate.
@@ -238,7 +248,8 @@
 
     /**
      * Clears the container and rebuilds every group and card from scratch on each call, so no view
-     * state survives between refreshes.
+     * state survives between refreshes. Whether a group is collapsed is therefore read from
+     * collapsedGroups each time.
      */
     private fun populateList(activity: RemindersActivity) {
 
@@ -262,7 +273,9 @@
             )
 
             val groupTitle: TextView? = reminderLay.findViewById(R.id.header_title)
-            groupTitle?.text = group.group
+
+            // The cards of this group, collected so that its header can hide and show them.
+            val cards: MutableList<View> = mutableListOf()
 
             // A group whose info is null shows only its header.
             group.info?.let { prefs ->
@@ -335,9 +348,12 @@
                     }
 
                     reminderLay.addView(cardLay)
+                    cards.add(cardLay)
                 }
             }
 
+            bindGroupHeader(group.group, groupTitle, cards)
+
             list.addView(reminderLay, layParams)
         }
 
@@ -346,6 +362,74 @@
 
             isEnabled = true
         }
+    }
+
+    /**
+     * Draws the group in its remembered state and makes its title react to taps. A group without
+     * a name or without cards keeps a plain title that does nothing when tapped.
+     */
+    private fun bindGroupHeader(name: String?, title: TextView?, cards: List<View>) {
+
+        showGroup(name, title, cards)
+
+        if (null == name || cards.isEmpty()) {
+
+            return
+        }
+
+        title?.setOnClickListener { _ ->
+
+            onGroupClicked(name, title, cards)
+        }
+    }
+
+    /**
+     * Updates only the views of the tapped group. A call to refreshList would rebuild the whole
+     * list and enable the reset button, even while a reset is still running.
+     */
+    private fun onGroupClicked(name: String, title: TextView?, cards: List<View>) {
+
+        if (!collapsedGroups.remove(name)) {
+
+            collapsedGroups.add(name)
+        }
+
+        showGroup(name, title, cards)
+    }
+
+    /**
+     * A collapsed group shows the number of its cards after the name, for example "News (3)", so
+     * it can be told apart from a group that has no reminders at all.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGroup(name: String?, title: TextView?, cards: List<View>) {
+
+        val collapsed = isCollapsed(name, cards)
+
+        if (collapsed) {
+
+            title?.text = "$name (${cards.size})"
+
+        } else {
+
+            title?.text = name
+        }
+
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        cards.forEach { card ->
+
+            card.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * An empty group never counts as collapsed, even if its name was remembered while it still
+     * had cards.
+     */
+    private fun isCollapsed(name: String?, cards: List<View>): Boolean {
+
+        return null != name && cards.isNotEmpty() && collapsedGroups.contains(name)
     }
 
     /**
@@ -395,7 +479,31 @@
         btnClose.setOnClickListener { view -> onCloseClicked(activity, view) }
         reset = findViewById(R.id.rset_reminders)
         reset.setOnClickListener { view -> onResetClicked(activity, view) }
+
+        // Restored before the first refreshList, so the first drawing already hides these groups.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { names ->
+
+            collapsedGroups.addAll(names)
+        }
+
         copyReminders()
         refreshList()
     }
+
+    /**
+     * Keeps the collapsed groups when the activity is recreated, for example on rotation. They are
+     * not stored permanently, so a newly opened screen shows every group expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    private companion object {
+
+        // Key of the collapsed group names in the saved instance state.
+        const val STATE_COLLAPSED_GROUPS = "RemindersActivity.collapsedGroups"
+    }
 }
